When a dish is sold out or put back on shelf from the sold-out list, the presenter updates that item's status fields, redraws its row and shows a toast. Nothing else on the screen can learn that a change happened, so a header, a counter or a parent component would have to poll the list or duplicate the request handling. The presenter should offer a way to subscribe to these changes. Subscribers should get each item whose status a request has just changed, carrying its new values. The subscription should end when the presenter is destroyed.

The presenter already exposes one outward stream. getSelectionStream hands out the section title now at the top of the list, built on a PublishProcessor and wrapped with hide() so callers cannot push into it. The stock actions, soldOut and reshelf, have no such outlet. Each one sends a request through StockControlRepo. In its afterRequest callback it reads the item's index with listManager.indexOf, writes the new status fields, calls listManager.setItem and shows a success toast. The callback ends there, so only the row learns about the change.

That is the gap. Anything beside the list that depends on stock state has no signal to react to. A count of sold-out dishes, a banner, or a parent screen that refreshes a summary are all examples. The only thing that changes is an item object inside listManager. Noticing that would mean walking the list or hooking the repo a second time. Both would copy logic that already lives in these three callbacks.

I want a second stream next to the selection stream, built the same way. I will add a PublishProcessor of SoldOutListEntity.SoldOutItemInfo and a public getter that returns it through hide(). It emits an item only after a request has answered, its fields have been written and its row has been replaced. The item is emitted as the object itself, so a subscriber reads status and soldStatus straight from it. I see no need for a separate event type. The object the row shows is the one that changed, and the callbacks already mutate it in place.

Right now the three callbacks share the same last two lines, setItem and the toast, and only the message differs. If I added the onNext to each of them, the same three-line tail would appear three times, and a fourth action could easily forget it. I will move the tail into one private helper that takes the position, the item and the toast message. The helper replaces the row, shows the toast and then publishes the item. Each callback keeps the part that really differs, the fields it writes.

The order inside the callbacks matters, and I will keep it. Each one calls indexOf before it writes status or soldStatus. If the item's equality depends on those fields, reading the index afterwards could give a different answer. So the helper takes pos as an argument instead of calling indexOf itself. The callbacks still read pos first, then write the fields, then hand both to the helper. Inside the helper, setItem runs first, then the toast, then the emission. A subscriber that reads the list as soon as it is called will therefore already find the replaced row.

I could have moved the field writes into the helper too, passing a status and a soldStatus. But soldOut changes only soldStatus and leaves status alone, while both reshelf branches set both fields to 1. A shared signature would need a sentinel meaning "leave status as it is", which is more awkward than letting each callback write its own fields. I could also have merged the two reshelf branches, since their callbacks are now identical. That would change how the requests are built, and this feature has no reason to touch requests. So the change task for an item with status 2 and the sold_out task for any other item stay as they are.

The two walk-throughs show the difference. Take an item at index 5 with status 1 and soldStatus 1, and call soldOut on it. Today the request goes out with status 2 and task type sold_out. On success, pos is 5, soldStatus becomes 2, row 5 is replaced and the toast shows the sold-out message. With the new lines the same happens, and a subscriber also receives that item holding status 1 and soldStatus 2. Now take an item with status 2 and call reshelf. Today the change task goes out with status 1. On success both fields become 1, its row is replaced and the toast shows the reshelf message. With the new lines a subscriber then receives the item with status 1 and soldStatus 1.

A failed request emits nothing, because the emission sits inside afterRequest. The existing comments describe that callback as the success path. I will say so in the getter's documentation so subscribers do not expect failure events.

Lifetime needs one more line. The presenter keeps its subscriptions in disposables and disposes them in onDestroy. A subscriber to the new stream lives outside the presenter, though, so disposing the composite does nothing for it. I will call onComplete on the new processor in onDestroy. Subscribers then see the stream end when the screen goes away. A request that answers after destruction will still reach the helper. setItem and the toast behave as they do today. The onNext goes to a terminated PublishProcessor, which ignores it rather than throwing, so a late answer adds no new failure.

I will leave selectedProcessor alone in onDestroy. Completing it would change what current selection subscribers see at teardown. This feature is about stock changes, not selection.

The processor is hot. A subscriber that arrives after a change does not get that change replayed. That fits the purpose, since the stream reports events and not state. Anyone who needs the current state can still read the items. PublishProcessor also signals an error to a subscriber that has not requested items. An ordinary subscribe with a consumer, as observeSelection does with its incoming stream, requests without bound, so in normal use this should not come up. It is still worth one sentence in the getter's comment so nobody adds a bounded request by accident.

Callers keep working as today. The component that creates the presenter with its no-argument constructor is untouched. No existing method changes its signature. Toast texts, the task types, the status values and the order of setItem before the toast are all unchanged. The lambda class that holds a reference to the presenter comes from the method reference in observeSelection, which I am not touching.

Several comments need updating so they stay true. The class header says the actions update fields and replace the row. It should also mention the new stream and that the stream completes in onDestroy. The comment in soldOut lists what happens on success, and the comment in reshelf lists the field writes. Both gain a clause about the emission.

A test should pin down the following. One soldOut success emits exactly one item, with soldStatus 2 and status unchanged. A reshelf success on either branch emits one item with both fields at 1. When the emission arrives, the list already holds the replaced row at the index read before the fields changed. After onDestroy the stream has completed, and a later success delivers nothing.

@@ -5,7 +5,9 @@
  * getSelectionStream exposes without repeats. A stream passed to observeSelection reaches the view
  * through onSelectedItem. The sold-out and reshelf actions send a stock request through
  * StockControlRepo; once it answers, they update the item's status fields in place and replace its
- * row. All subscriptions are kept together and disposed in onDestroy.
+ * row, and then publish the item on a status change stream so other parts of the screen can follow
+ * stock changes. All subscriptions are kept together and disposed in onDestroy, where the status
+ * change stream also completes.
  */
 package com.didi.soda.merchant.business.dishes.soldout.list;
 
@@ -28,6 +30,9 @@
     // 当前选中的 title item 是谁
     private PublishProcessor<DishesTitleItem> selectedProcessor = PublishProcessor.create();
 
+    // Items whose stock status a sold-out or reshelf request has just changed
+    private PublishProcessor<SoldOutListEntity.SoldOutItemInfo> statusChangeProcessor = PublishProcessor.create();
+
     private DiffListData<Object> listManager;
 
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -43,6 +48,9 @@
     public void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+        // Subscribers live outside this presenter, so end their stream here; a request that
+        // answers later emits nothing.
+        statusChangeProcessor.onComplete();
     }
 
     public void setItems(List<Object> items) {
@@ -69,6 +77,17 @@
     }
 
     /**
+     * Emits each item whose stock status a sold-out or reshelf request has just changed, after its
+     * row is replaced. The item itself is emitted and carries its new status and soldStatus. A
+     * failed request emits nothing, earlier changes are not replayed to late subscribers, and the
+     * stream completes in onDestroy. Subscribers should request without bound, as a plain
+     * subscribe does.
+     */
+    public Flowable<SoldOutListEntity.SoldOutItemInfo> getStatusChangeStream() {
+        return statusChangeProcessor.hide();
+    }
+
+    /**
      * first is inclusive and last is exclusive. With first 3 and last 7, positions 3 to 6 are
      * checked; if position 4 holds the first title, only that title is emitted. If first is not
      * below last, or no title lies in the range, nothing is emitted.
@@ -85,15 +104,15 @@
     }
 
     public void soldOut(final SoldOutListEntity.SoldOutItemInfo item) {
-        // Sends status 2 with task type sold_out. On success only soldStatus becomes 2, and the
-        // row at the item's current index is replaced so it redraws.
+        // Sends status 2 with task type sold_out. On success only soldStatus becomes 2, the row at
+        // the item's current index is replaced so it redraws, and the item is published on the
+        // status change stream.
         changeItemStatus(item, 2, new StockControlRepo.StockRpcRequestFlow<Object>() {
             @Override
             public void afterRequest(Object success) {
                 int pos = listManager.indexOf(item);
                 item.soldStatus = 2;
-                listManager.setItem(pos, item);
-                ToastUtils.showSuccess(getContext(), "售罄成功");
+                onItemStatusChanged(pos, item, "售罄成功");
             }
         });
     }
@@ -101,7 +120,7 @@
     public void reshelf(final SoldOutListEntity.SoldOutItemInfo item) {
         // An item whose status is 2 is brought back with a change task; any other item uses a
         // sold_out task. Both ask for status 1, and on success both set status and soldStatus to
-        // 1.
+        // 1, replace the row and publish the item on the status change stream.
         if (item.status == 2) {
             RepoAccess.getRepo(StockControlRepo.class).saveStockItem(getScopeContext(),
                     new EditItemTaskConfig.Builder()
@@ -114,8 +133,7 @@
                             int pos = listManager.indexOf(item);
                             item.status = 1;
                             item.soldStatus = 1;
-                            listManager.setItem(pos, item);
-                            ToastUtils.showSuccess(getContext(), "上架成功");
+                            onItemStatusChanged(pos, item, "上架成功");
                         }
                     });
         } else {
@@ -125,11 +143,22 @@
                             int pos = listManager.indexOf(item);
                             item.status = 1;
                             item.soldStatus = 1;
-                            listManager.setItem(pos, item);
-                            ToastUtils.showSuccess(getContext(), "上架成功");
+                            onItemStatusChanged(pos, item, "上架成功");
                         }
                     });
         }
+    }
+
+    /**
+     * Called once a stock request has answered and the item's status fields are written. It
+     * replaces the row at pos so it redraws, shows the success toast and then publishes the item
+     * on the status change stream. Callers read pos before they change the fields, and that order
+     * is kept.
+     */
+    private void onItemStatusChanged(int pos, SoldOutListEntity.SoldOutItemInfo item, String message) {
+        listManager.setItem(pos, item);
+        ToastUtils.showSuccess(getContext(), message);
+        statusChangeProcessor.onNext(item);
     }
 
     /**
